The staff user form changes data it should only be showing. Checking for unsaved changes, or picking a role, overwrites the user the form was opened with, and opening the built-in user adds an entry to the role list it shares with the activity. Discarded or refused edits can therefore show up elsewhere, even in the delete prompt. The user should change only on save and go back to its loaded values when an error code is reported; the role list should never change. Typing must still survive recreation, the spinner must show the form's role, and Delete must appear only for stored users.

The form has no state of its own. readInputsIntoUser writes the four text inputs straight into user, and the spinner listener writes the chosen role into the same object the moment a role is selected. The only thing kept apart is originalUser, a clone used for comparison. So user means two things at once: the record the form was opened with, and whatever happens to be in the inputs.

The worst place for this is hasChanges. It reads like a question, but it calls readInputsIntoUser before it compares. MgrUserActivity asks it while the fragment is showing, presumably to decide whether to warn about unsaved edits. By the time the answer comes back the user has already been overwritten, so choosing to discard is too late. A user taken from the arguments is probably the same instance the opener still holds, because a bundle that stays in the process does not copy its parcelables. If so, the discarded values stay in the opener's data.

Take a stored user with account "bar", where someone types "barstaff" and then tries to leave. Today hasChanges returns true and user.getAccount() is now "barstaff", so a delete prompt opened afterwards would name an account that was never saved. With a separate working copy, hasChanges still returns true, the copy holds "barstaff" and user still holds "bar". The answer is the same and the side effect is gone.

The role list has the same fault. The fragment keeps the very list that activity.getUserTypes() returns and edits it in place. For a built-in user populateForm appends an id-0 entry, and for anyone else it strips id-0 entries out. Nothing on the built-in path clears an earlier entry, so with roles 3 and 5 one pass leaves 3, 5, 0 in the activity's list and a second pass over the same list leaves 3, 5, 0, 0. With a list owned by the fragment and rebuilt each time, both passes show 3, 5, 0 and the activity's list stays at 3, 5.

I want one working copy, draft, that takes the inputs and the spinner choice, while user stays the object handed to the presenter. Making draft a User rather than a handful of loose fields keeps User.equals as the comparison and lets clone do the copying, which the form already relies on for originalUser. It also makes saving state simple, since a User can go into the bundle as it is.

The smaller option is to have hasChanges clone user, fill the clone and compare. That fixes the most visible case, but the spinner listener still writes the role immediately and onSaveInstanceState still copies typing into user. The form would have three slightly different ideas of its current content. One draft that every reader and writer shares is easier to hold in mind.

On save I considered handing the presenter a clone instead of user. That would keep user clean even while a request is running, but the presenter or the activity may count on receiving the same instance, for example to write an id back after an insert or to refresh a list that holds it. I can't settle that from the form, so saveUser copies the draft into user after validation and passes user, and the choice between updateUser and saveUser still rests on user.getId().

That leaves the refused save. If the server rejects "barstaff", user already holds it. showErrorCode is where the activity reports a failing status, so it is the natural point to copy the loaded values back from originalUser. The draft and the inputs keep what was typed, so the person can correct the field and try again. A failure that never reaches showErrorCode would still leave the submitted values in user, and so would need its own handling. I also assume a successful save leads to the form being filled again or closed; that has to be checked, because originalUser isn't refreshed on success today either.

Recreation needs care. At present the edited user goes into the bundle under bundleUser and the snapshot under bundleUser_old, and onActivityCreated has to rescue the snapshot because populateForm replaces it. I keep both keys and add a third for the draft. When draft and snapshot are both restored, the form is drawn from the draft without calling populateForm, so the rescue step is no longer needed. If the draft is missing from a bundle, the fragment falls back to populateForm, which starts a fresh one.

Keeping a restored user separate from its draft also draws attention to the Delete button. On a recreated add form, user is no longer null and normally has the first role's id, so populateForm takes its non-null branch and shows Delete for someone who was never stored. Since I am drawing the form from one place now, the button can follow user.getId() > 0 together with a non-zero role. That is the same test saveUser uses for an existing user, and the built-in role still hides the button.

The spinner has a related mismatch. setSelection is only reached when the id is above zero, so populateForm(null) gives the new user the first role without telling the spinner to move. If the spinner was at the second of roles 3 and 5, the new user has role 3 while the spinner most likely still shows 5, and selecting what is already selected need not trigger the listener. Always selecting the draft's role closes that gap: after populateForm(null) the spinner moves to position 0 and the draft has role 3.

The order inside populateForm matters for that case. The role list has to be refilled before the first role is taken from it, otherwise a new user could be given a role from stale contents. Refilling on every populateForm also means roles the activity loaded in the meantime are picked up, as they are now through the shared reference. A stored user whose role isn't in the list still gets a selection one past the end, exactly as before; I leave that alone, because the right answer there is a product decision.

One difference reaches beyond the form. If the activity's own list contains an id-0 entry, today opening an ordinary user silently removes it for everyone, and afterwards it will stay. I think nothing depends on that removal, but other screens that display the list are worth a look.

A test should open a stored user, type a new account, call hasChanges and assert that it returns true while the user passed in still has its old account and role. Others should save and then call showErrorCode("2"), expecting loaded values in the user and typed text in the field; fill the form twice for a built-in user and compare the activity's list before and after; recreate an add form with typing in it, expecting the text, the chosen role and no Delete button; and call populateForm(null) with a later role selected, expecting the first role in the spinner.

@@ -1,10 +1,13 @@
 /*
  * Edits a staff user: account, password with confirmation, magnetic stripe, hourly pay and role.
- * The user comes from the arguments or from saved state. populateForm fills the inputs, sets up
- * the role spinner and stores a clone in originalUser, which hasChanges compares against. Save
- * validates the form, copies the inputs into the user and picks an update or an insert by id;
- * delete asks for confirmation first. The host must be a MgrUserActivity, which supplies the
- * presenter and the role list. showErrorCode maps result code strings to field errors and toasts.
+ * The user comes from the arguments or from saved state. The form works on draft, a copy of that
+ * user, and on its own copy of the role list, so editing changes neither the user nor the
+ * activity's roles. populateForm starts a new draft and shows it; originalUser keeps the values as
+ * loaded, and hasChanges compares the draft against it. Save validates the form, copies the draft
+ * into the user and picks an update or an insert by id; delete asks for confirmation first. The
+ * host must be a MgrUserActivity, which supplies the presenter and the role list. showErrorCode
+ * puts the loaded values back into the user and maps result code strings to field errors and
+ * toasts.
  */
 package app.settings;
 
@@ -47,7 +50,7 @@
 
 import app.common.CommonStrings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.UserTypeAdapter2;
@@ -82,17 +85,25 @@
     private Spinner roleSpinner;
 
     /**
-     * Role list taken from the activity. The adapter is built from this list, and populateForm
-     * adds or removes an id-0 entry in it in place, then notifies the adapter.
-     */
-    private List<UserType> userTypes;
+     * Roles offered by the spinner. This list belongs to the fragment and the adapter is built from
+     * it. refreshRoles fills it from the activity's list, which the form only reads.
+     */
+    private final List<UserType> userTypes = new ArrayList<>();
     private UserTypeAdapter2 adapter;
     /**
-     * User being edited. It can be null until populateForm replaces null with a new User.
+     * User handed to the presenter. It can be null until populateForm replaces null with a new
+     * User. Editing leaves it alone: saveUser copies the draft into it, and showErrorCode puts the
+     * loaded values back.
      */
     private User user;
     /**
-     * Snapshot used by hasChanges. It is null until populateForm runs or saved state restores it.
+     * Working copy of user that takes the inputs and the chosen role. It is null until populateForm
+     * runs or saved state restores it.
+     */
+    private User draft;
+    /**
+     * The user's values as loaded. hasChanges compares the draft against it. It is null until
+     * populateForm runs or saved state restores it.
      */
     private User originalUser;
 
@@ -104,22 +115,50 @@
     }
 
     /**
-     * Drops every role whose id is 0, using the iterator's remove so the list can change during
-     * the loop. For example, ids [0, 3, 5] become [3, 5].
-     */
-    private void removeUnassignedTypes(List<UserType> userTypes) {
-        Iterator<UserType> iter = userTypes.iterator();
-        while (iter.hasNext()) {
-            if (iter.next().getId() == 0) {
-                iter.remove();
-            }
-        }
-    }
-
-    /**
-     * Read user details from input controls.
-     */
-    private void readInputsIntoUser() {
+     * A stored user with role 0 has the built-in role, which cannot be changed here.
+     */
+    private boolean isBuiltInUser() {
+        return user.getId() != 0 && user.getRole() == 0;
+    }
+
+    /**
+     * Refills the spinner's own list from the activity's roles without the id-0 entries, then adds
+     * a single built-in entry if the user needs it. For example, ids [0, 3, 5] become [3, 5], or
+     * [3, 5, 0] for the built-in user. The activity's list is not modified.
+     */
+    private void refreshRoles() {
+        userTypes.clear();
+        for (UserType userType : activity.getUserTypes()) {
+            if (userType.getId() != 0) {
+                userTypes.add(userType);
+            }
+        }
+        if (isBuiltInUser()) {
+            UserType builtIn = new UserType();
+            builtIn.setId(0);
+            builtIn.setName(getString(PosStrings.builtInRole));
+            builtIn.setFirstPage(1);
+            userTypes.add(builtIn);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the values this form can edit from one user to another. The id is left alone.
+     */
+    private void copyFormValues(User from, User to) {
+        to.setAccount(from.getAccount());
+        to.setPassword(from.getPassword());
+        to.setMagneticStripe(from.getMagneticStripe());
+        to.setHourlyPay(from.getHourlyPay());
+        to.setRole(from.getRole());
+    }
+
+    /**
+     * Read user details from input controls into the draft. The role is not read here, because the
+     * spinner listener already keeps it up to date.
+     */
+    private void readInputsIntoDraft() {
     	// A blank pay field is read as "0", so parseDouble always gets a number. This also holds
     	// when the pay field is hidden.
     	String payText = hourlyPayEdit.getText().toString();
@@ -128,10 +167,10 @@
             payText = "0";
         }
         
-        user.setAccount(accountEdit.getText().toString());
-        user.setPassword(passwordEdit.getText().toString());
-        user.setMagneticStripe(magneticStripeEdit.getText().toString());
-        user.setHourlyPay(ValueParser.parseDouble(payText));
+        draft.setAccount(accountEdit.getText().toString());
+        draft.setPassword(passwordEdit.getText().toString());
+        draft.setMagneticStripe(magneticStripeEdit.getText().toString());
+        draft.setHourlyPay(ValueParser.parseDouble(payText));
     }
 
     /**
@@ -141,7 +180,9 @@
      */
     private void saveUser() {
         if (validateForm()) {
-            readInputsIntoUser();
+            readInputsIntoDraft();
+            // The presenter gets the user itself, not the draft, so an id it may set is kept.
+            copyFormValues(draft, user);
             if (user.getId() > 0) {
                 presenter.updateUser(user);
             } else {
@@ -244,11 +285,9 @@
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
-        // The presenter, the role list and the adapter are first set here. populateForm uses
-        // userTypes and adapter, so it must not run before this point.
+        // The presenter and the adapter are first set here. populateForm uses the adapter, so it
+        // must not run before this point. refreshRoles fills userTypes when the form is shown.
         presenter = activity.getPresenter();
-
-        userTypes = activity.getUserTypes();
 
         adapter = new UserTypeAdapter2(activity, userTypes);
         roleSpinner.setAdapter(adapter);
@@ -256,22 +295,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // A spinner position is an index into userTypes. The chosen role's id is written
-                // into user at once, without waiting for save.
-                user.setRole(userTypes.get(position).getId());
+                // A spinner position is an index into userTypes. The chosen role's id goes into the
+                // draft at once; user gets it only on save.
+                draft.setRole(userTypes.get(position).getId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // populateForm always replaces originalUser with a clone of the current, possibly already
-        // edited, user. On recreation the snapshot restored in onCreate is put back, so hasChanges
-        // still compares against the values from before the edits.
-        User savedOriginal = originalUser;
-        populateForm(user);
-        if (savedInstanceState != null && savedOriginal != null) {
-            originalUser = savedOriginal;
+        // populateForm starts a new draft and a new snapshot. On recreation both were restored in
+        // onCreate, so the restored draft is shown instead and hasChanges still compares against
+        // the values from before the edits.
+        if (savedInstanceState != null && draft != null && originalUser != null) {
+            refreshRoles();
+            showDraft();
+        } else {
+            populateForm(user);
         }
     }
 
@@ -305,6 +345,8 @@
         if(savedInstanceState!=null){
             user = savedInstanceState.getParcelable("bundleUser");
             originalUser = savedInstanceState.getParcelable("bundleUser_old");
+            // Without a saved draft, onActivityCreated starts a new one from user.
+            draft = savedInstanceState.getParcelable("bundleUser_draft");
         }else {
             Bundle args = getArguments();
             if (args != null) {
@@ -342,7 +384,7 @@
         // This section is hidden every time the view is created.
         rootView.findViewById(ResourceIds.hiddenSection).setVisibility(View.GONE);
 
-        // With staff salary off, the pay field and its label are hidden. readInputsIntoUser still
+        // With staff salary off, the pay field and its label are hidden. readInputsIntoDraft still
         // reads the field, and a blank field gives 0.
         if (!settingsHelper.isUseStaffSalary()) {
             hourlyPayEdit.setVisibility(View.GONE);
@@ -358,11 +400,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null user means there is nothing to save. The inputs are copied in first so that
-        // unsaved typing is restored along with the snapshot.
+        // A null user means there is nothing to save. The inputs are copied into the draft first so
+        // that unsaved typing is restored, while user and the snapshot are stored as they are.
         if(user!=null){
-            readInputsIntoUser();
+            if (draft != null) {
+                readInputsIntoDraft();
+            }
             outState.putParcelable("bundleUser", user);
+            outState.putParcelable("bundleUser_draft", draft);
             outState.putParcelable("bundleUser_old", originalUser);
         }
     }
@@ -373,77 +418,80 @@
     }
 
     /**
-     * Copies the current inputs into user, then compares with User.equals. originalUser must be
-     * set, which populateForm does, or this call throws NullPointerException.
+     * Copies the current inputs into the draft, then compares with User.equals. The user itself is
+     * not touched. originalUser and draft must be set, which populateForm does, or this call throws
+     * NullPointerException.
      */
     public boolean hasChanges(){
-        readInputsIntoUser();
-        return !originalUser.equals(user);
-    }
-
-    /**
-     * A null argument creates a new User, gives it the first listed role if there is one, and
-     * hides delete. For a non-null argument, only its role decides whether delete is visible. The
-     * inputs are always filled from the field this.user.
+        readInputsIntoDraft();
+        return !originalUser.equals(draft);
+    }
+
+    /**
+     * Starts editing from the field this.user, dropping any earlier draft. A null argument first
+     * replaces that field with a new User that has the first listed role, if there is one.
      */
     public void populateForm(User user) {
-        if (user == null) {
+        boolean isNew = user == null;
+        if (isNew) {
             this.user = new User();
-            if(!userTypes.isEmpty()) {
-                this.user.setRole(userTypes.get(0).getId());
-            }
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            // Role 0 hides delete, so a user with the built-in role cannot be deleted from here.
-            if(user.getRole()==0){
-                deleteButton.setVisibility(View.GONE);
-            }else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
-        accountEdit.setText(this.user.getAccount());
-        magneticStripeEdit.setText(this.user.getMagneticStripe());
-        passwordEdit.setText(this.user.getPassword());
-        confirmPasswordEdit.setText(this.user.getPassword());
-        hourlyPayEdit.setText(NumberUtils.formatAmount(this.user.getHourlyPay()));
-
-
-        // populate role spinner
-        if(this.user.getId()!=0&&this.user.getRole()==0){
-            roleSpinner.setEnabled(false);
-            UserType userType=new UserType();
-            userType.setId(0);
-            userType.setName(getString(PosStrings.builtInRole));
-            userType.setFirstPage(1);
-            userTypes.add(userType);
-            adapter.notifyDataSetChanged();
-        }else {
-            roleSpinner.setEnabled(true);
-            removeUnassignedTypes(this.userTypes);
-            adapter.notifyDataSetChanged();
-        }
-
-        //set the user type
-        if (this.user.getId() > 0) {
-            int i = 0;
-            for (; i < userTypes.size(); i++) {
-                if (userTypes.get(i).getId() == this.user.getRole()) {
-                    break;
-                }
-            }
-            roleSpinner.setSelection(i);
-        }
-        // The snapshot is taken after the spinner is set up, so it holds the user exactly as
+        }
+        // The roles are refilled first, so a new user gets its role from the current list.
+        refreshRoles();
+        if (isNew && !userTypes.isEmpty()) {
+            this.user.setRole(userTypes.get(0).getId());
+        }
+        // Both copies are taken before the inputs are filled, so they hold the user exactly as
         // loaded.
-        this.originalUser = this.user.clone();
+        originalUser = this.user.clone();
+        draft = this.user.clone();
+        showDraft();
+    }
+
+    /**
+     * Fills the inputs and the role spinner from the draft. refreshRoles must have run before, so
+     * that the draft's role can be found in the list.
+     */
+    private void showDraft() {
+        // Only a stored user can be deleted. Role 0 hides delete too, so a user with the built-in
+        // role cannot be deleted from here.
+        boolean deletable = user.getId() > 0 && user.getRole() != 0;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+        accountEdit.setText(draft.getAccount());
+        magneticStripeEdit.setText(draft.getMagneticStripe());
+        passwordEdit.setText(draft.getPassword());
+        confirmPasswordEdit.setText(draft.getPassword());
+        hourlyPayEdit.setText(NumberUtils.formatAmount(draft.getHourlyPay()));
+
+        roleSpinner.setEnabled(!isBuiltInUser());
+        selectDraftRole();
+    }
+
+    /**
+     * Moves the spinner to the draft's role. This also runs for a new user, so the spinner does not
+     * keep the role chosen for the user shown before.
+     */
+    private void selectDraftRole() {
+        int position = 0;
+        for (; position < userTypes.size(); position++) {
+            if (userTypes.get(position).getId() == draft.getRole()) {
+                break;
+            }
+        }
+        roleSpinner.setSelection(position);
     }
 
     /**
      * Codes arrive as strings; a null or unrecognized code falls to the generic failure toast.
      * Code "2" only marks the account field without a toast, while "10" and "11" share the account
-     * error handling.
+     * error handling. Whatever the code, the user gets its loaded values back, while the draft and
+     * the inputs keep what was typed so that it can be corrected and saved again.
      */
     public void showErrorCode(String errorCode) {
+        if (originalUser != null) {
+            copyFormValues(originalUser, user);
+        }
         if ("3".equals(errorCode)) {
             passwordEdit.setError(getString(PosStrings.errorPasswordInvalid));
             Toast.makeText(this.activity, PosStrings.errorPasswordInvalid, Toast.LENGTH_LONG).show();
